The game state tells the screen only what the current bets cost at the draw count already selected. A player choosing how many draws to play cannot be shown what another count would cost, or what one draw costs, unless the screen redoes the wager arithmetic itself. Make both figures available from the state: the wager for a single draw, and the total for any given draw count with the current bets. The existing total wager must keep its present value in every case.

Today GrandouViewState derives one money figure, totalWager. Its initializer folds the values of bets into a sum, starting from BigDecimal.ZERO, and immediately multiplies that sum by numberOfDrawsSelected, or by 1 when nothing is selected. The intermediate sum, which is the cost of one draw, is never stored. A screen that wants to label a draw count with its price therefore has to fold bets again, or build a throwaway copy of the state with another numberOfDrawsSelected just to read totalWager. Dividing totalWager by the selected count is also a poor route, because it fails for a count of 0.

I want to split the expression at the point where it already has two steps. The fold becomes a public property, wagerPerDraw, and the multiplication becomes a member function, totalWagerFor, that takes the draw count. totalWager then calls that function with numberOfDrawsSelected ?: 1. The rule for a missing selection stays in the totalWager initializer, because it concerns the selection and not the arithmetic. There is then one multiplication in the class, so a previewed price cannot differ from the total that appears once the same count is selected.

I considered a ready-made map from each allowed count to its total. It would be rebuilt for every new instance, including those where only an unrelated flag such as the mute setting changes, and it would cover only the counts in the allowed list. A function costs nothing until it is called and is one cheap multiplication when it is. I also keep both additions out of the primary constructor. Other files construct GrandouViewState directly, and a wager passed in from outside could contradict bets. As members of the class body, the new figures leave those constructor calls valid and are always derived from the instance's own bets.

Take bets of 2 and 3 with 4 draws selected. The present initializer gives a totalWager of 20 and offers no other figure. With the new members, wagerPerDraw is 5, totalWager is still 20, and totalWagerFor(10) gives 50 while the selection stays at 4. With no draw count selected, totalWager is 5 both before and after, and it equals wagerPerDraw. With no bets, the fold returns zero, so every total is zero.

The order of declarations matters. Kotlin runs property initializers from top to bottom, and totalWager now reads wagerPerDraw through a function call, which the compiler does not check for use before initialization. If wagerPerDraw stood below totalWager, the function would read a null field while the object is being built and fail. I therefore place wagerPerDraw first and say so in its comment. The function does not reject a count of 0 or below, because the present expression does not either, and a new exception inside an initializer could break the creation of a state that works today. The BigDecimal scale is also unchanged, since the operands of the multiplication are the same as before.

Both descriptive comments speak only of the total wager, so they need to cover the new members. A test should pin wagerPerDraw, totalWager and totalWagerFor for the bets of 2 and 3, with 4 draws and with none selected. It should also check that totalWagerFor(n) equals the totalWager of a copy whose selected count is n, and that a copy with different bets yields a new wagerPerDraw. The screen that offers the draw counts still has to be changed separately to display these prices.

@@ -2,8 +2,9 @@
  * Holds the immutable state a game screen renders. It mixes plain values (balance, wagers, draw
  * counts, bets per number, bet lists) with one-shot events such as error, exit and game results,
  * which default to consumed so a fresh state fires nothing. Each update makes a new instance,
- * usually through copy, and the derived total wager is recomputed whenever a new instance is
- * built.
+ * usually through copy, and the derived wagers (per draw and in total) are recomputed whenever a
+ * new instance is built. The total for a draw count that is not selected is computed only on
+ * request.
  */
 package com.belbetec.game.grandou.model
 
@@ -24,8 +25,12 @@
 
 /**
  * A default instance starts loading, in the number-picking state, with its bet list loading.
- * totalWager sums the bet amounts and multiplies by the selected draw count, using 1 when none is
- * selected. For example, bets of 2 and 3 over 4 draws give 20, and with no draw count they give 5.
+ * wagerPerDraw sums the bet amounts, and totalWager multiplies that sum by the selected draw
+ * count, using 1 when none is selected. For example, bets of 2 and 3 over 4 draws give 5 per draw
+ * and 20 in total, and with no draw count both are 5.
+ *
+ * totalWagerFor gives the total for any draw count, so that the entries of numberOfDrawsAllowed
+ * can be priced before one of them is selected. With the same bets, 10 draws give 50.
  */
 data class GrandouViewState(
     val error: StateEventWithContent<GrandouError> = consumed(),
@@ -51,8 +56,18 @@
     val myBetsError: Throwable? = null,
     val gameResults: StateEventWithContent<ImmutableList<GrandouTurnDetails>> = consumed()
 ) {
+    /** Wager made by player for a single draw, before it is repeated.
+     * Has to be declared above totalWager, whose initializer reads it through totalWagerFor.
+     */
+    val wagerPerDraw: BigDecimal = bets.values.fold(BigDecimal.ZERO, BigDecimal::add)
+
     /** Total wager made by player summed up across the repeated draws
      */
-    val totalWager: BigDecimal = bets.values.fold(BigDecimal.ZERO, BigDecimal::add)
-        .multiply(BigDecimal(numberOfDrawsSelected ?: 1))
+    val totalWager: BigDecimal = totalWagerFor(numberOfDrawsSelected ?: 1)
+
+    /** Total wager that the current bets would make over [numberOfDraws] draws, whether or not
+     * that count is the selected one. The selection itself is not changed.
+     */
+    fun totalWagerFor(numberOfDraws: Int): BigDecimal =
+        wagerPerDraw.multiply(BigDecimal(numberOfDraws))
 }
